The procedure task list always shows every task row of the work order together. On an order with many tasks, someone who only wants the tasks in one status has to scan the whole list. Please let the user long-press a row to narrow the list to tasks with that row's status, and long-press again to see all of them. It should be visible that the list is narrowed, and the choice should survive a reload, unless no task has that status any more. A normal tap on a row must keep opening the task detail screen.

Today the observer adds one view per task to layoutTask, skipping tasks without good or bad output when showReport is 1, and leaves all the added views on show. The only gestures wired up here are a tap on the row, which starts /main/TaskInfoActivity3, and a tap on the error count, which starts /main/ErrorRemarkActivity. Nothing lets the user say that only the tasks in one status matter right now, even though each row carries a status that its tv_status view displays.

The gesture should cost nothing existing. Making the status text tappable is the obvious idea, but a clickable child takes the touch for itself, so a tap there would stop reaching the row and would no longer open the detail screen. A long-press listener on the status text alone has the same drawback, because a long-clickable view also consumes the touch. Putting the long press on item, the view that already owns the tap, avoids this: the tap listener stays as it is, and the new gesture sits beside it.

For the narrowing itself I see two routes. One is to rebuild the rows with a condition in the loop, which means asking for the data again or pulling the whole row-building block out of the observer. The other is to keep the rows that are already there and change their visibility. I prefer the second: it answers at once, needs no request, and leaves row building alone. Each row only has to remember its status, and a keyed tag on the row view does that. I use R.id.tv_status as the key, so whatever the layout may put in the plain tag is not overwritten.

The chosen status lives in a nullable field of the activity, where null means every row is shown. The field has to outlive a single rebuild because onResume calls getDataList again, so coming back from a detail screen probably triggers dataEvent and a fresh set of rows. If the state lived only in the views, it would vanish each time the user opened a task. After the loop, the observer therefore applies the current choice to the rows it has just added. I do not carry the choice across a recreated activity; a new instance starts with the full list, which is a reasonable default for a temporary view aid.

Take three tasks with statuses 4, 5 and 4. Under the present lines, holding a finger on the first row and letting go is just a slow tap: there is no long-press listener, so the release opens the detail screen. With the new listener, the same hold sets the filter to 4, the first and third rows stay, the second becomes GONE, and the release opens nothing. Holding the first or third row again finds the filter equal to that row's status, sets it back to null, and all three rows return in their old order. That swallowed release is the one change to an existing gesture, and it follows directly from what is being asked for.

A reload can make the choice meaningless. Suppose the filter is 4 and the user finishes work on those tasks, so the next rebuild yields 5, 5 and 5. Applying the filter blindly would hide every row and leave a blank area with no row left to long-press, so the user would have no way back. For that reason the filter is dropped when no row has that status, and the three rows show. An empty list drops it as well, which does no harm.

A task may have no status. Its row has nothing to narrow by, and null already means that no filter is set, so the long press returns false in that case. The framework then treats the release as an ordinary click and the detail screen opens, just as it does now. While some other status is chosen, such a row is hidden like any row that does not match.

The user also needs to see that rows are missing on purpose. A caption would need a new text resource, so I underline the status text of the remaining rows while the filter is on. It sits exactly on the value that decides which rows remain, and it leaves the text colour alone. The flag is set or cleared in the same pass that changes visibility, so the two cannot drift apart. This needs an import of Paint next to Color.

For callers nothing changes. WorkOrderInfoActivity starts this screen with a bundle and needs no new key in it, and the TASK_WOPID extra is read as before. The only new member state is private.

A test should load rows with statuses 4, 5 and 4, long-press the first, and check the visibility and underline of each row, then long-press again and expect all three visible without underline. It should rebuild once with a 4 still present, expecting the filter to hold, and once without, expecting every row. A row with null status should leave the filter untouched, and a plain tap should still start the detail screen while the list is narrowed.

@@ -8,6 +8,7 @@
 package com.zalvador.module_main.ui.activity.task
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +30,10 @@
 import java.math.BigDecimal
 
 class WorkorderProcedureInfoActivity : BaseActivity<MainActivityWorkorderProcedureInfoBinding, WorkOrderProcedureInfoViewModel>() {
+    // Status the task rows are narrowed to; null shows every row. It is kept here rather than in
+    // the rows, because each reload replaces the rows.
+    private var statusFilter: Int? = null
+
     override fun initContentView(): Int {
         return R.layout.main_activity_workorder_procedure_info
     }
@@ -184,6 +189,20 @@
                         }
                         viewModel.startActivity("/main/TaskInfoActivity3",bundle)
                     }
+                    // The row remembers its status, so the list can be narrowed without a rebuild.
+                    view.setTag(R.id.tv_status, it.status)
+                    // Long-pressing the row shows only tasks with the same status; long-pressing
+                    // again shows all of them.
+                    item.setOnLongClickListener { _ ->
+                        if (it.status == null){
+                            // There is nothing to narrow by, so the press still counts as a tap.
+                            false
+                        }else{
+                            statusFilter = if (statusFilter == it.status) null else it.status
+                            applyStatusFilter()
+                            true
+                        }
+                    }
                     // Tapping the error count opens the remark screen for the same task, using the
                     // same bundle layout.
                     ivMessage.setOnClickListener { _ ->
@@ -198,6 +217,8 @@
                     binding.layoutTask.addView(view)
                 }
             }
+            // New rows start out visible, so a status chosen before the reload is applied again.
+            applyStatusFilter()
         })
         // This first request fills the list through dataEvent, which is handled by the observer
         // above.
@@ -213,6 +234,31 @@
         viewModel.getDataList()
     }
 
+    /**
+     * Shows only the task rows whose status equals [statusFilter], or every row when it is null.
+     * The status text of the remaining rows is underlined while the list is narrowed.
+     */
+    private fun applyStatusFilter() {
+        val rows = (0 until binding.layoutTask.childCount).map { binding.layoutTask.getChildAt(it) }
+        // After a reload no task may have the chosen status any more. Keeping the filter would
+        // then hide every row and leave none to long-press.
+        if (rows.none { it.getTag(R.id.tv_status) == statusFilter }){
+            statusFilter = null
+        }
+        val filter = statusFilter
+        rows.forEach { row ->
+            val matches = filter != null && row.getTag(R.id.tv_status) == filter
+            row.setVisibility(if (filter == null || matches) View.VISIBLE else View.GONE)
+
+            val tvStatus = row.findViewById<TextView>(R.id.tv_status)
+            if (matches){
+                tvStatus.paintFlags = tvStatus.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }else{
+                tvStatus.paintFlags = tvStatus.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     override fun useBaseLayout(): Boolean {
         return true
     }
